The coupon list built by this adapter cannot be searched. It already keeps a second list, filterList, for the rows on screen, but nothing ever narrows it. The row listeners also read the unfiltered list at the bound position, so once the shown rows differ from the full list, a tap would open the wrong coupon.

The adapter should support standard Android filtering by a text query matched against each coupon's name and title. An empty query shows everything again. Tapping any text in a row must always open the coupon that row actually shows.

The adapter takes a list of TestPopulation in its constructor and copies it into filterList. filterList supplies both getItemCount and the values bound in onBindViewHolder. Nothing ever writes to filterList after construction, though, so for now the copy is exactly the list. The second list looks like groundwork for a search that was never built.

Each row has three click listeners: on textCouponName, on title and on seen. All three are identical anonymous classes. Each fetches list.get(position) and starts CopanDetail with that object under the "object" extra.

Two things are off in that code. First, the listeners read from list while the row was bound from filterList. The two agree only because filterList never changes. Second, each listener captures the final position argument from bind time, which is the wrong index once rows move. Once filtering exists, both flaws lead straight to opening the wrong coupon.

Here is a concrete case. Say list holds A, with cname "Pizza Deal", at index 0, and B, with cname "Burger", at index 1. Suppose filterList were narrowed to just B. Row 0 would show "Burger", but tapping it would run list.get(0) and open A. Today that case cannot happen only because no filtering exists. As soon as I add filtering, it will.

The feature I want is Android's own filtering contract. The adapter should implement Filterable, and getFilter() should return a Filter that matches a query against cname and ctitle. A host activity with a SearchView or an EditText can then call getFilter().filter(text) without knowing how the match works. I prefer this to a custom setQuery method because Filterable is the convention the framework and widgets already expect. It also runs the matching off the UI thread and hands the result back on the UI thread through publishResults.

In performFiltering, I treat a null constraint the same as an empty one. I trim the query and lower-case it with the default Locale. An empty query after trimming returns every item of list, so clearing the search box restores all rows. Otherwise I walk list and keep the items whose cname or ctitle contains the query, ignoring case.

I always scan list, never filterList. That way narrowing a query and then widening it again, for example from "pizza" back to "pi", still finds items the earlier search hid. list is the untouched source; filterList is only the visible result. The constructor comment should say this, so I add a line there.

The matching goes through a small contains helper that takes the field as an Object. It returns false for null and otherwise compares field.toString() lower-cased. I do this for two reasons. The bind code already shows that cseen can be null, and the name and title fields may be null too. Going through toString also means I do not depend on the exact declared type of cname or ctitle; setText accepts them, so they are text-like. A coupon with a null title can still match on its name and will not throw.

publishResults clears filterList, adds the matched items and calls notifyDataSetChanged. I keep filterList as the same ArrayList instance rather than swapping in a new one, so the field keeps its meaning and getItemCount keeps working unchanged. results.values is an Object, so the cast to List of TestPopulation is unchecked. I suppress that warning on the method. The values always come from my own performFiltering, so the cast is safe. If values is somehow null, the list simply ends up empty rather than crashing.

For the clicks, I replace the three copies with a single View.OnClickListener created in onBindViewHolder and set on all three TextViews. Inside it, I ask holder.getAdapterPosition() for the current index instead of trusting the captured position. If that returns RecyclerView.NO_POSITION, as it can while the row is being removed during a filter change, the click does nothing. Otherwise the coupon comes from filterList at that index, which is the same list the row was bound from. The intent keeps the same target, CopanDetail, and the same "object" key, and still carries the whole Serializable object. CopanDetail therefore receives exactly what it gets today. Using listItem from the bind would also fix the list mismatch, but reading filterList at the adapter position also stays correct if rows shift without a full rebind.

With no filter applied, nothing a caller sees changes. TestMain still constructs the adapter with a context and the result of CouponData.coupons, which compiles as before because adding an interface takes nothing away. Every row binds the same text, and tapping row 0 opens list.get(0), since filterList equals list. Under the new code, the "pizza" query on the A/B example leaves filterList as [A]. getItemCount returns 1, and tapping row 0 opens A. A query of "burger" leaves [B], and tapping row 0 opens B, where the old listener would have opened A. A query of only spaces trims to empty and brings back both rows.

Some comments become false and must be mended. The header says each TextView gets its own listener and that the coupon comes from list at the same position. It now needs to say the adapter is Filterable, that matches are made on name and title, and that one shared listener opens the item in filterList the row shows. The comments above the title and seen listeners go away with those listeners. I keep the note about putExtra resolving to the Serializable overload, because that is still true.

A test should pin down four things. Filtering with "PIZZA" matches "Pizza Deal" regardless of case. A query can match on ctitle alone. A null cname or ctitle neither throws nor matches. An empty or null constraint restores the full count. An instrumented test should filter to a single later item, tap its row and check that the started intent's "object" extra is that item rather than list.get(0). One thing probably still needs checking: whether any host activity already casts the adapter or expects particular update behaviour. Nothing in the construction path suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Renders TestPopulation items as rows from R.layout.model, filling a name, a title and a "used
  * today" count. The constructor copies the given list into filterList, which supplies the row
- * count and the bound values. Each of the three TextViews gets its own listener, and all three
- * open CopanDetail with the whole TestPopulation taken from list at the same position under the
- * "object" extra. Sending the whole object works because TestPopulation is Serializable.
+ * count and the bound values. The adapter is Filterable: a query narrows filterList to the items
+ * of list whose name or title contains it, ignoring case, and an empty query shows all of them
+ * again. The three TextViews share one listener, which opens CopanDetail with the whole
+ * TestPopulation that the row shows, taken from filterList, under the "object" extra. Sending the
+ * whole object works because TestPopulation is Serializable.
  */
 package com.example.zeeshanahmad.testapp;
 
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     TestPopulation current;
     int currentPos = 0;
@@ -33,6 +38,8 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         // Shallow copy of list; a null list makes addAll throw NullPointerException.
+        // filterList starts with every item and is narrowed by getFilter(); list stays whole as
+        // the source of every search.
         this.filterList = new ArrayList<TestPopulation>();
         this.filterList.addAll(this.list);
     }
@@ -56,10 +63,17 @@
         // today".
         myHolder.seen.setText(listItem.cseen+" used today");
 
-        myHolder.textCouponName.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three texts, so any tap in a row opens the same detail screen.
+        // It reads the current adapter position from filterList, the list the row was bound
+        // from, so a filtered row opens the coupon it shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestPopulation coupon = list.get(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestPopulation coupon = filterList.get(pos);
 
                 Intent intent = new Intent(v.getContext(), CopanDetail.class);
               // This resolves to putExtra(String, Serializable), so the whole object is serialized
@@ -68,32 +82,10 @@
                 v.getContext().startActivity(intent);
 
             }
-        });
-        // The title uses the same target and extra as the name listener, so tapping the title
-        // behaves like tapping the name.
-        myHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestPopulation coupon = list.get(position);
-
-                Intent intent = new Intent(v.getContext(), CopanDetail.class);
-                intent.putExtra("object",coupon);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-       // seen repeats the same action, so all three texts in a row open the same detail screen.
-       myHolder.seen.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               TestPopulation coupon = list.get(position);
-
-               Intent intent = new Intent(v.getContext(), CopanDetail.class);
-               intent.putExtra("object",coupon);
-               v.getContext().startActivity(intent);
-
-           }
-       });
+        };
+        myHolder.textCouponName.setOnClickListener(openDetail);
+        myHolder.title.setOnClickListener(openDetail);
+        myHolder.seen.setOnClickListener(openDetail);
 
     }
 
@@ -103,6 +95,47 @@
         return filterList != null ? filterList.size() : 0;
 
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<TestPopulation> matches = new ArrayList<TestPopulation>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matches.addAll(list);
+                } else {
+                    // Always search the whole list, so widening a query finds hidden items again.
+                    for (TestPopulation item : list) {
+                        if (matches(item.cname, query) || matches(item.ctitle, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList.clear();
+                if (results.values != null) {
+                    filterList.addAll((List<TestPopulation>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches; otherwise the text is compared ignoring case.
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textCouponName,title,seen;
